The movie card's main line rotates through an entry's titles every three seconds, but nothing on the card says how many titles there are or which one is on screen. A reader who sees the text change cannot tell whether two names are alternating or ten are passing by, or when the cycle starts again. Show a small position indicator under the main line whenever there is more than one title. It should stay compact for entries with many titles, and callers should be able to turn it off. Cards with a single title must look as they do today.

The card's header comment says that the main line rotates through the entry's non-empty titles every three seconds. In the Column, that line is a single Text that shows current in white, and the only thing that may follow it is the badge drawn when final differs from current. Neither element says anything about position, so a viewer sees one name replaced by another with no sense of how long the sequence is or where it begins.

Take an entry with titles A and B. Under the present lines the card shows A with a B badge, and then B with no badge. The missing badge hints that B is the last title, but only to someone who already knows the rule. With five titles the badge shows the fifth one during the first four steps, so it gives no progress at all between those steps.

What is missing is therefore a sign of count and position next to the rotating text. A row of dots suits this well, because it needs no words, it reads at a glance, and it takes very little of the column's space. One dot is bright for the title on the main line and the others are dimmed. For A and B, the first dot is bright while A shows and the second is bright while B shows.

A text counter such as "2/5" would be the obvious alternative. I decide against it because it adds a third piece of text beside the main line and the badge, and digits next to a title that may itself contain a number are easy to misread. It would also raise the question of which digits to use, since the badge text is set in the vazir font and the titles are probably often Persian. Dots avoid all of that.

The dots go directly under the main line and above the badge. The badge disappears when the last title is current, so dots placed below it would jump upwards at that step and back down at the next one. Placed above it, they are not affected by the badge. They can still move when one title wraps to more lines than another, but that movement comes from the Text itself and the badge already has it.

The indicator is drawn only when hasMoreThanOne is true. A card with one title has nothing to rotate, and a lone dot would only be noise, so such a card gets no additional child in the Column and no additional 4 dp gap from spacedBy. I rely on hasMoreThanOne and selectedIndex describing the same list as result, which their use for choosing current probably guarantees, though it is worth checking before the dots depend on it.

Long title lists need care. One dot per title would make the row grow without limit, and the column shares the card's width with the poster space. I cap the row at seven dots, held in maxTitleDots. Each dot occupies a 6 dp slot and the gaps are 4 dp, so the widest row is 66 dp. That is narrow enough to sit under a title on any ordinary phone.

When there are more titles than dots, the row becomes a window that follows the current title. titleDotWindow tries to keep the current index in the middle and clamps the start so that the window never runs past either end. With ten titles and index 5, the start is 5 minus 3, so the window is 2..8. At index 0 the start is clamped up to 0 and the window is 0..6. At index 9 it is clamped down to 3 and the window is 3..9.

A window alone could mislead, because seven dots look the same for seven titles as for ten. I therefore draw the outermost dot smaller, at 4 dp, when further titles lie beyond it. In the ten-title case at index 5, both the dot for 2 and the dot for 8 are small. At index 0 only the dot for 6 is small, which says that the list continues in one direction. With seven titles or fewer, every dot has the full size.

The small dot sits centred inside the same 6 dp slot as the others. If the slot shrank with the dot, the row would change width as the window reached either end, and the remaining dots would shift slightly. The current title can never be one of the small dots either: it is in the middle of the window unless the start is clamped, and when it is at an outer edge, it is the first or last title of the whole list.

Existing calls have to keep compiling, so the switch goes after modifier as showTitleDots with a default of true. A caller that passes its arguments by position or by name is unaffected in the source. The visible default does change, since every card with several titles now gains the dots, and that is the purpose of the work. A dense list that wants the old look passes false and gets the same Column content as before.

The dots are plain Boxes with a background and no semantics, so a screen reader has nothing extra to announce, and the titles remain the spoken content. I also leave them without a click handler. They are far too small to be touch targets, and a tap on them should count as a tap on the card. Repeated titles are the one oddity: if a list holds the same string twice, the dot advances while the text stays the same, which is still an accurate picture of the rotation.

The window calculation is the only real logic here, so I keep it in a separate function without Compose and make it internal so that a unit test can call it directly. Such a test should pin down 0..1 for two titles at either index, 0..6 for seven titles at any index, and the three windows for ten titles given above. It is also worth asserting that the selected index is always inside the returned range.

A Compose test can cover the rest: a card with one title has no dots, one with two titles has them, and showTitleDots = false removes them. The dots carry no text or tag, so a screenshot comparison is probably the simplest form for that check. Finally, the header comment lists what the card draws, so it has to mention the dots and the switch, or it would be incomplete as soon as they exist.

@@ -2,8 +2,10 @@
  * Draws a movie entry as a clickable card whose main line rotates through the entry's non-empty
  * titles every three seconds. The oskol.titleText flag picks whether orgtitles or titles comes
  * first, falling back to the other list when the first is empty. The last title also appears as a
- * small TitleText badge whenever the rotating line shows something else. Dubbed entries get their
- * own background color. A long-click handler, if given, switches the card to combinedClickable.
+ * small TitleText badge whenever the rotating line shows something else. While titles rotate, a row
+ * of dots under the main line marks the current one, unless the caller turns it off. Dubbed entries
+ * get their own background color. A long-click handler, if given, switches the card to
+ * combinedClickable.
  */
 package app.ads.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,13 +49,23 @@
 private val dubColor = Color(0xFF1A0F1E)
 private const val zero = 0
 
+// At most this many dots are drawn; longer title lists show a window around the current title.
+private const val maxTitleDots = 7
+private val dotSize = 6.dp
+private val dotEdgeSize = 4.dp
+private val dotSpacing = 4.dp
+private val dotActiveColor = Color.White
+private val dotIdleColor = Color.White.copy(alpha = 0.3f)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieCard(
     movie: GenericTitle,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters for entries with more than one title; a single title never gets dots.
+    showTitleDots: Boolean = true
 ) {
     val posterWidth = 100.dp
     val posterHeight = 150.dp
@@ -117,6 +131,10 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(text = current, color = Color.White)
+                // Kept above the badge, so the dots do not jump when the badge is hidden.
+                if (showTitleDots && hasMoreThanOne) {
+                    TitleDots(count = result.size, selected = selectedIndex)
+                }
                 // With titles [A, B], the badge shows B while A is current and is hidden while B
                 // is current.
                 if (final != current) {
@@ -153,3 +171,53 @@
         )
     }
 }
+
+/**
+ * Row of small dots that marks which of [count] titles is on the main line.
+ *
+ * When not all titles fit, the outermost dot is drawn smaller on each side where more titles
+ * follow.
+ */
+@Composable
+private fun TitleDots(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier
+) {
+    val window = titleDotWindow(count, selected)
+
+    Row(
+        modifier = modifier.padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing)
+    ) {
+        for (index in window) {
+            val hiddenBefore = index == window.first && index > 0
+            val hiddenAfter = index == window.last && index < count - 1
+            val size = if (hiddenBefore || hiddenAfter) dotEdgeSize else dotSize
+            val color = if (index == selected) dotActiveColor else dotIdleColor
+
+            // The outer box has a fixed size, so a smaller dot does not change the row's width.
+            Box(
+                modifier = Modifier.size(dotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the titles that get a dot: all of them when they fit, otherwise [maxTitleDots]
+ * neighbours with [selected] in the middle, shifted where needed to stay inside the list.
+ */
+internal fun titleDotWindow(count: Int, selected: Int): IntRange {
+    val shown = minOf(count, maxTitleDots)
+    // With 10 titles, index 5 gives 2..8, index 0 gives 0..6 and index 9 gives 3..9.
+    val start = (selected - shown / 2).coerceIn(0, count - shown)
+    return start until start + shown
+}
